The body of bringIntoView is hard to follow. The ancestor search, the delegate descent and the final request all sit in one suspend function, tied together by a labelled break and a mutable result. The attachment check appears twice, and the second one can never fail. Delegates are also handled by different rules depending on how many match. Please simplify this so that the search reads separately from the request and all matching delegates are treated the same way. The same ancestor must be chosen, in the same order, and detached nodes must still return silently.

bringIntoView does two jobs in one body. It first looks for the closest AncestorBoundsNode above the receiver, and then it asks that node to bring the receiver's layout into view. The result of the first job travels to the second through the mutable local closest, which starts as null, is assigned deep inside nested loops, and is read again only after break@search has left all of them. A reader has to keep the label and that variable in mind across the whole search to see that nothing else happens between a hit and the final call.

There is also a check that cannot do anything. The function starts with a return when node.isAttached is false, and a few lines later it tests the same property again and calls error with "visitAncestors called on an unattached node". Only the assignment of kindMask stands between the two, and nothing there suspends or changes the node. A detached node therefore always takes the silent return, and the error is never raised. Keeping it suggests a failure mode that callers do not have, so I drop the second check and keep the first.

The delegate handling is the hardest part to read. The loop counts matching delegates in matches. On the first match it overwrites candidate with that delegate, and on the second it moves candidate onto pending, sets candidate to null and then adds the second delegate as well. After the loop, a count of exactly one triggers a continue, while any other count falls through to the line that pops pending. The existing comment says that the candidate and every match are pushed, which is easy to misread as the delegating node itself being pushed, when candidate by then holds the first match.

All of that is a special case of a simpler rule: push every matching delegate, then pop the last one. With several matches the present code already ends up doing exactly this. With one match, pushing it and popping it straight away gives the same candidate as assigning it directly, and it leaves whatever was on the stack underneath as it was. With no match nothing is pushed, and the pop takes an older entry or yields null, just as it does today.

Take a delegating node with three matching delegates A, B and C, in that order, and no pending stack yet. Today A goes into candidate, then B causes A and B to be pushed, and C is pushed after them, so pending is A, B, C with matches at 3, and the pop returns C. Under the new code each delegate is pushed as it is met, pending is again A, B, C, and the pop again returns C. Now take one matching delegate A while an older node X is waiting. Today candidate becomes A, matches is 1, and continue leaves pending holding X. Under the new code pending becomes X, A, the pop returns A, and X remains.

There is one small cost. A delegating node with a single matching delegate now creates a MutableVector if none exists yet, where the present code avoids that allocation. I accept it because pending is still created lazily, so a candidate without matching delegates allocates nothing, and the vector is reused for the rest of that descent. A request to bring something into view is probably not frequent enough for one short-lived vector to matter.

I considered replacing the stack with a recursive helper. It would remove the vector, but it would have to reproduce the rule that the last matching delegate is inspected first, which is easy to get wrong in a recursive walk over the delegates in forward order. Keeping the explicit stack and its existing pop line makes the order obvious, and I state that order in the comment so that it is not changed by accident.

For the split, I move the search into a private extension on DelegatableNode named findClosestBoundsNode. It returns the AncestorBoundsNode or null, so a hit becomes a plain return of candidate, and both the label and the mutable closest go away. The helper does not need to be suspend, because the search itself suspends nowhere; only the request stays in the suspend function. Its comment says that the receiver must be attached, which its only caller has checked just before the call.

What remains of bringIntoView is short: return if detached, find the ancestor or return, fetch the coordinates, and call bringChildIntoView. The order of these steps is the same as now, so requireLayoutCoordinates still runs only after an ancestor has been found. The bounds lambda keeps its expression unchanged, which means that it is still evaluated only when the ancestor invokes it. With no provider and an attached 100 by 40 layout it still gives Rect(0, 0, 100, 40), and with detached coordinates and no provider it still gives null.

The signature of bringIntoView, including the default of null for boundsProvider, does not change, so callers compile and behave as before. Three comments do need new wording. The one about single and multiple matches describes a distinction that no longer exists, the one about running the loop again goes away with the continue, and the one before the pop says that there is nothing more to descend into, which is wrong once the pop is also how the loop enters a delegate.

Tests should pin down the choice of ancestor more than the structure. Useful cases are a delegating node with one matching delegate, one with several matching AncestorBoundsNode delegates where the last must win, and a single matching delegate reached while an earlier sibling is still on the stack. A sibling case where the last delegate matches the kind bit but leads to no AncestorBoundsNode should show that the search falls back to the one before it. A detached receiver and a tree without a matching ancestor should both return without calling anything.

@@ -26,19 +26,28 @@
 suspend fun DelegatableNode.bringIntoView(boundsProvider: (() -> Rect?)? = null) {
     if (!node.isAttached) return
 
+    val closest = findClosestBoundsNode() ?: return
+    val coordinates = requireLayoutCoordinates()
+    closest.bringChildIntoView(coordinates) {
+        // Example: with no provider and an attached 100 by 40 layout, the ancestor receives
+        // Rect(0, 0, 100, 40). Detached coordinates give null.
+        boundsProvider?.invoke() ?: coordinates.takeIf { c -> c.isAttached }?.size?.toSize()?.toRect()
+    }
+}
+
+/**
+ * Walks up the modifier chains of the ancestor layout nodes and returns the nearest node (or
+ * delegate) that can bring a child into view, or null if there is none. The receiver must be
+ * attached.
+ */
+private fun DelegatableNode.findClosestBoundsNode(): AncestorBoundsNode? {
     // Kind bit tested against each node's kindSet and each layout node's aggregate set; only nodes
     // carrying it are inspected.
     val kindMask = 524288
-    if (!node.isAttached) {
-        error("visitAncestors called on an unattached node")
-    }
 
-    // Walks up the modifier chains of the ancestor layout nodes and stops at the
-    // nearest node (or delegate) that can bring a child into view.
     var current: Modifier.Node? = node.parent
     var layoutNode: LayoutNode? = requireLayoutNode()
-    var closest: AncestorBoundsNode? = null
-    search@ while (layoutNode != null) {
+    while (layoutNode != null) {
         // The head's aggregate set covers the whole chain, so a layout node with no matching
         // modifier anywhere is skipped without walking its modifiers.
         if (layoutNode.nodes.head.aggregateChildKindSet and kindMask != 0) {
@@ -48,42 +57,26 @@
                     var pending: MutableVector<Modifier.Node>? = null
                     while (candidate != null) {
                         if (candidate is AncestorBoundsNode) {
-                            closest = candidate
-                            break@search
+                            return candidate
                         }
-                        // A delegating node with exactly one matching delegate is descended into
-                        // directly. With several matching delegates, the candidate and every match
-                        // go onto the pending stack instead.
+                        // Every matching delegate goes onto the pending stack. The last one pushed
+                        // is inspected first, so a later delegate wins over an earlier one.
                         if (candidate.kindSet and kindMask != 0 && candidate is DelegatingNode) {
-                            var matches = 0
                             var delegate = candidate.delegate
                             while (delegate != null) {
                                 if (delegate.kindSet and kindMask != 0) {
-                                    matches++
-                                    if (matches == 1) {
-                                        candidate = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = mutableVectorOf()
-                                        }
-                                        if (candidate != null) {
-                                            pending.add(candidate)
-                                            candidate = null
-                                        }
-                                        pending.add(delegate)
+                                    if (pending == null) {
+                                        pending = mutableVectorOf()
                                     }
+                                    pending.add(delegate)
                                 }
                                 delegate = delegate.child
                             }
-                            // Single match: run the loop again on that delegate, leaving pending
-                            // untouched.
-                            if (matches == 1) {
-                                continue
-                            }
                         }
-                        // Nothing more to descend into here, so resume with the most recently
-                        // pushed node. An empty or absent stack yields null, which ends the inner
-                        // loop and moves on to current.parent.
+                        // Continue with the most recently pushed node: the candidate's last matching
+                        // delegate if it has one, otherwise a node still waiting from earlier. An
+                        // empty or absent stack yields null, which ends the inner loop and moves on
+                        // to current.parent.
                         candidate = pending?.let { if (it.isEmpty()) null else it.removeAt(it.size - 1) }
                     }
                 }
@@ -95,12 +88,5 @@
         current = layoutNode?.nodes?.tail
     }
 
-    closest?.let {
-        val coordinates = requireLayoutCoordinates()
-        it.bringChildIntoView(coordinates) {
-            // Example: with no provider and an attached 100 by 40 layout, the ancestor receives
-            // Rect(0, 0, 100, 40). Detached coordinates give null.
-            boundsProvider?.invoke() ?: coordinates.takeIf { c -> c.isAttached }?.size?.toSize()?.toRect()
-        }
-    }
+    return null
 }
